In this question bank every right answer is typed out twice: once among the four choices and again, character for character, in a separate answers array. The same four-state choice list is also written out in full for two different prompts. Any later fix to a choice's wording has to be repeated in several places, and a missed copy leaves the answer unable to match any button. The comment about those shared rows also names the wrong rows. Each answer's text should live only in its choice row, and the state list should exist once. Every getter must return exactly what it returns today.

The class holds three arrays that are index-aligned by hand: the prompt strings, a ten-by-four grid of choice strings, and a ten-entry array of correct answers. That third array holds full display strings such as "(B) 6" or "(D) मध्य प्रदेश में". Each one is a verbatim copy of one cell in the grid. The activity that uses this class probably compares that string with the text it put on the buttons from getChoice1 to getChoice4. So the answer is only right while the copy matches its cell exactly, down to every matra and space. Nothing ties the two together except care.

A second duplication sits inside the grid itself. The rows at indices 3 and 9 are the same four strings in the same order, "(A) उत्तर प्रदेश में" through "(D) मध्य प्रदेश में". The comment above the grid says the "first and last rows" share them. That is wrong: row 0 is the numeric choices 2, 6, 10 and 16. The duplicate rows are 3 and 9.

For the answers I want to store which cell is right rather than copying its text. An int array of positions, one per prompt, lets getCorrectAnswer return mChoices[i][mCorrectChoiceIndex[i]]. The answer string then is the choice string, and the two cannot drift apart. I considered storing letters such as 'B' and building the prefix. That would still depend on the "(B) " format inside the strings and would need parsing. A plain index into the row already exists in the code: it is exactly what getChoice1 to getChoice4 use, with the literals 0 to 3.

The values follow from the current answers. Prompt 0's answer "(B) 6" is cell 1 of row 0. Prompt 3's "(D) मध्य प्रदेश में" is cell 3 of row 3. Prompt 9's "(A) उत्तर प्रदेश में" is cell 0 of row 9. Every other answer is the first cell of its row. That gives 1, 0, 0, 3, 0, 0, 0, 0, 0, 0. Checking two cases: today getCorrectAnswer(0) returns the literal "(B) 6". Afterwards it returns mChoices[0][1], which is that same "(B) 6" string. Today getCorrectAnswer(9) returns the literal "(A) उत्तर प्रदेश में". Afterwards it returns STATE_CHOICES[0], the same text. The caller stores the result in mAnswer and sees no difference.

For the repeated state row, I pull the four strings into one private static final array and put that array in both slots 3 and 9 of the grid. The arrays are only ever read through getters that return single String elements. No code writes into them, so two rows sharing one array object is safe. Making it static also matches the fact that the content never varies by instance. The name STATE_CHOICES is private, so no caller depends on it.

The public surface does not move. getQuestion, the four getChoice methods, getmQuestionLength and getCorrectAnswer keep their names, parameters and return types. Each returns the same strings for indices 0 to 9. An out-of-range index still throws ArrayIndexOutOfBoundsException from an array access. For getCorrectAnswer, the first access to fail is now mChoices[i], since Java evaluates the array part of an access before its index expression.

Some comments need mending. The comment on the grid gets corrected to say rows 3 and 9 share the state list. The comment on the old answers array talked about a trailing comma. It goes, and the new comment says the entries are positions within each row. The comment on getCorrectAnswer still promises full choice text and the getCorrectAnswer(3) equals getChoice4(3) example. That now holds by construction, so I reword it to say the text is read from the row. The comment on getmQuestionLength says all three arrays hold ten entries. That stays true, with the index array as the third, so it can stand.

One edge case is a future index outside 0 to 3. Such a value would throw on first use of that question rather than silently producing an answer no button can match. I think that is a better failure than today's. I keep the index array as a private instance field like its neighbours, with the same member naming style, and the grid as a private instance field as before.

A test should pin this down. For every i below getmQuestionLength(), getCorrectAnswer(i) should equal one of getChoice1(i) to getChoice4(i). It should also assert the exact expected strings for a few indices, at least 0, 3 and 9, so a wrong position in the index array shows up. Another useful check: getChoice1(3) through getChoice4(3) should equal getChoice1(9) through getChoice4(9) pairwise, which keeps the shared row honest.

@@ -22,36 +22,32 @@
             "300. फतेहपुर सीकरी किस राज्य में स्थित है ?"
     };
     /**
-     * Rows 0 to 9 line up with the prompts; the first and last rows list the same four states,
-     * each as its own array.
+     * The four state choices shared by the prompts at indices 3 and 9, kept once so both rows
+     * always show the same text in the same order.
+     */
+    private static final String[] STATE_CHOICES =
+            {"(A) उत्तर प्रदेश में", "(B) आंध्र प्रदेश में", "(C) अरुणाचल प्रदेश में", "(D) मध्य प्रदेश में"};
+    /**
+     * Rows 0 to 9 line up with the prompts; rows 3 and 9 both use STATE_CHOICES.
      */
     private String[][] mChoices = {
             {"(A) 2", "(B) 6", "(C) 10", "(D) 16"},
             {"(A) सोहरा", "(B) मोहरा", "(C) गोहरा", "(D) जोहरा"},
             {"(A) नैनीताल", "(B) हरिद्वार", "(C) \u0905\u0932\u094d\u092e\u094b\u095c\u093e", "(D) चमोली"},
-            {"(A) उत्तर प्रदेश में", "(B) आंध्र प्रदेश में", "(C) अरुणाचल प्रदेश में", "(D) मध्य प्रदेश में"},
+            STATE_CHOICES,
             {"(A) सिंह सेंकचुअरी", "(B) मगर पार्क", "(C) बाघ सेंकचुअरी", "(D) हिरण पार्क"},
             {"(A) राजस्थान", "(B) जम्मू-कश्मीर", "(C) पंजाब", "(D) उत्तर प्रदेश"},
             {"(A) मुंबई के समीप", "(B) हैदरवाद के समीप", "(C) नासिक के समीप", "(D) गोवा में"},
             {"(A) अशोक वर्द्धन", "(B) चन्द्रगुप्त मौर्य", "(C) बिन्दुसार", "(D) कनिष्क"},
             {"(A) आंध्र प्रदेश", "(B) तमिलनाडु", "(C) महाराष्ट्र", "(D) गुजरात"},
-            {"(A) उत्तर प्रदेश में", "(B) आंध्र प्रदेश में", "(C) अरुणाचल प्रदेश में", "(D) मध्य प्रदेश में"}
+            STATE_CHOICES
     };
     /**
-     * The comma after the last element is legal Java and adds no element, so this array still has
-     * ten entries, aligned with the prompts.
+     * For each prompt, the position (0 to 3) of the right choice within its row of mChoices, so the
+     * answer text is always taken from the choice it names. Ten entries, aligned with the prompts.
      */
-    private String[] mCorrectAnswers = {
-            "(B) 6",
-            "(A) सोहरा",
-            "(A) नैनीताल",
-            "(D) मध्य प्रदेश में",
-            "(A) सिंह सेंकचुअरी",
-            "(A) राजस्थान",
-            "(A) मुंबई के समीप",
-            "(A) अशोक वर्द्धन",
-            "(A) आंध्र प्रदेश",
-            "(A) उत्तर प्रदेश में",
+    private int[] mCorrectChoiceIndex = {
+            1, 0, 0, 3, 0, 0, 0, 0, 0, 0
     };
     public String getQuestion(int i){
         return mQuestionS[i];
@@ -76,10 +72,10 @@
         return mQuestionS.length;
     }
     /**
-     * Returns the whole choice text, not a letter; getCorrectAnswer(3) is "(D) मध्य प्रदेश में",
-     * equal to getChoice4(3).
+     * Returns the whole choice text, not a letter, read from the choice row itself;
+     * getCorrectAnswer(3) is "(D) मध्य प्रदेश में", the same string as getChoice4(3).
      */
     public String getCorrectAnswer(int i){
-        return mCorrectAnswers[i];
+        return mChoices[i][mCorrectChoiceIndex[i]];
     }
 }
